Reopening the time dialog on a saved sunrise or sunset loses that choice. The dialog itself reports these as hour 23 with minute 61 or 62, but when such a value is handed back, both icons are grey and the picker tries to show it as a clock time. Confirming without touching anything then replaces the sunrise or sunset with an ordinary time.

The dialog should open with the saved icon chosen, the picker at its usual 10:10, and confirming should report the same value again. Ordinary times, and dialogs with location disabled, should behave as they do now.

The dialog has an output format that it does not understand as input. When the button is pressed with `mode` at 1 or 2, it sends hour 23 with minute 61 for sun or 62 for moon. When a time comes in through `setHourMinute`, `onCreate` passes `hour` and `minute` straight to the `TimePicker` and paints both icons grey. Nothing on the way in asks whether the pair is one of those two markers, so `mode` is 0 however the dialog is opened.

That would not matter if callers never gave markers back, but they do. At least one scenario screen stores the result as `hour * 60 + minute` and reopens the dialog with `endTime / 60` and `endTime % 60`. Other screens split their stored start and end times by 60 in the same way, so they are probably affected too wherever a marker can be saved.

Take sunrise as the example. The button reports 23 and 61, and the caller stores 23 * 60 + 61, which is 1441. On reopening, 1441 / 60 is 24 and 1441 % 60 is 1, so the dialog receives 24 and 1. The present lines call `setHour(24)` and `setMinute(1)`. The picker has no hour 24, so it probably clamps to 23 and shows 23:01. Whatever it shows, `mode` is 0, so pressing the button sends the picker's own hour and minute, and the sunrise is gone without any sign to the user.

This also shows that checking only for the literal pair 23 and 61 is not enough. The pair that leaves the dialog is not the pair that comes back after a trip through total minutes. Both forms have the same total, though: 23:61 and 24:01 are both 1441, and 23:62 and 24:02 are both 1442. Comparing totals therefore recognises a marker whether a caller keeps the two numbers apart or folds them together. No real clock time can collide, because 23:59 is only 1439, and 1440 is not taken as a marker either.

I could ask callers to pass the choice explicitly, through a separate setter for sun and moon. That would spread knowledge of 61 and 62 over every screen that opens this dialog, and each would stay wrong until it was changed. The dialog invented the encoding, so it should be the one to decode it. `setHourMinute` keeps its signature, and the values reported to the listener stay exactly 23 with 61 or 62, since saved schedules may rest on them.

Order matters inside `onCreate`. The time listener is registered before `setHour` and `setMinute`, and any picker change puts `mode` back to 0. That is harmless today, because 0 is the starting value, but it would wipe out a restored marker if `mode` were assigned too early. So I work out the saved mode first, set the picker, and only then apply the choice. The existing comment about the callback explains the old situation and has to say why the choice comes last.

I also do not want `setHourMinute` to write `mode` directly. Besides being overwritten by the callback, it would let a call made after the dialog has been created change what the button reports while the icons still show something else. Reading the pair in `onCreate` keeps the documented rule that hour and minute are taken once, before the first show.

A marker has no clock time of its own, so the picker needs something sensible to stand on. The class already starts at 10:10 when nobody sets a time, and I use the same values here, giving them names so the field defaults and the marker case cannot drift apart. With the new lines, 24 and 1 gives a picker at 10:10, a coloured sun, a grey moon, and 23 with 61 on confirm. An ordinary value such as 22 and 30 has a total of 1350, matches no marker, and goes to the picker as before.

Location needs care. With `setLocation` false, tapping either icon only raises the warning, so such a dialog can never choose a marker, and its callers may count on that. Preselecting a saved marker there would slip one past the restriction. I therefore decode only when location is allowed at the time the dialog is created; otherwise the pair goes to the picker just as it does now. If `disableLocation` is called after creation, a restored choice stays, exactly as a choice made by tapping the icon beforehand already stays.

Showing a choice now happens in four situations: a picker change, a tap on the sun, a tap on the moon, and opening. The first three each set `mode` and both images by hand, and a fourth copy would be easy to get subtly wrong. One small private method that takes the mode and sets the field and the two icons together keeps them in step, and it also covers the initial grey images that are set separately at the moment. The marker hour and minutes become constants shared by the button and the decoding, so the two directions cannot disagree.

One limit remains. The listener reacts only to a change, so a user who opens a saved sunrise and wants exactly 10:10 has to move the picker away and back. The same already applies after tapping an icon by mistake, since the picker keeps its time then too. I leave that interaction alone, because giving the icons a way to switch off is a separate question of behaviour.

A test should open the dialog with 24 and 1, press the button untouched and expect 23 and 61, then do the same with 24 and 2 for 62, and with the unfolded pairs 23 and 61 and 23 and 62. Opening on a marker and then moving the picker should report the picker's time with both icons grey. 22:30 and 23:59 should come back unchanged, and with location disabled a saved 24 and 1 should never produce minute 61. The sun and moon icons deserve a check on opening as well, because a correct result behind a wrong picture would still mislead the user.

@@ -3,7 +3,8 @@
  * once through InterfaceTimeSelect when the button is pressed. The field mode holds the choice: 0
  * for the picker time, 1 for sun and 2 for moon. The sun and moon icons set it, and any picker
  * change resets it to 0. setHourMinute must be called before the dialog is first shown, since
- * onCreate reads hour and minute only once.
+ * onCreate reads hour and minute only once. It also accepts a sunrise or sunset that was reported
+ * earlier; the dialog then opens with that icon chosen, unless location is disabled by then.
  */
 package com.prinorix.asaneh.app;
 
@@ -21,8 +22,15 @@
 
 public class DialogTimeSelect extends Dialog {
 
-    private int hour = 10;
-    private int minute = 10;
+    private static final int DEFAULT_HOUR = 10;
+    private static final int DEFAULT_MINUTE = 10;
+    // A sunrise or sunset is reported as this hour with one of the two minutes below it.
+    private static final int MARKER_HOUR = 23;
+    private static final int SUN_MINUTE = 61;
+    private static final int MOON_MINUTE = 62;
+
+    private int hour = DEFAULT_HOUR;
+    private int minute = DEFAULT_MINUTE;
     private int mode = 0;
     private boolean setLocation = true;
     private ImageView ivSun, ivMoon;
@@ -43,42 +51,31 @@
         ivSun = findViewById(R.id.ImageViewSun);
         ivMoon = findViewById(R.id.ImageViewMoon);
         TimePicker timePicker = findViewById(R.id.TimePicker1);
-        // This is registered before setHour and setMinute, so any callback they trigger only sets
-        // mode back to 0, its starting value.
-        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
-            mode = 0;
-            ivSun.setImageResource(R.drawable.sun_gray);
-            ivMoon.setImageResource(R.drawable.moon_gray);
-        });
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> selectMode(0));
+        // With location disabled a marker must not be reported, so it is not restored either.
+        int savedMode = setLocation ? markerMode(hour, minute) : 0;
+        // A marker has no clock time of its own, so the picker then shows the default time.
+        timePicker.setHour(savedMode == 0 ? hour : DEFAULT_HOUR);
+        timePicker.setMinute(savedMode == 0 ? minute : DEFAULT_MINUTE);
+        // setHour and setMinute may trigger the listener above, which sets mode back to 0, so the
+        // saved choice is applied only after them.
+        selectMode(savedMode);
 
-        ivSun.setImageResource(R.drawable.sun_gray);
         ivSun.setOnClickListener(v -> {
             // setLocation is read at click time, so disableLocation takes effect whenever it is
             // called before the click.
             if (!setLocation) warnSetLocation();
-            else {
-                mode = 1;
-                ivSun.setImageResource(R.drawable.sun);
-                ivMoon.setImageResource(R.drawable.moon_gray);
-            }
+            else selectMode(1);
         });
-        ivMoon.setImageResource(R.drawable.moon_gray);
         ivMoon.setOnClickListener(v -> {
             if (!setLocation) warnSetLocation();
-            else {
-                mode = 2;
-                ivMoon.setImageResource(R.drawable.moon);
-                ivSun.setImageResource(R.drawable.sun_gray);
-            }
+            else selectMode(2);
         });
         Button button = findViewById(R.id.Button1);
         button.setOnClickListener(view -> {
             // Sunrise/sunset are sent as hour 23 with minute 61 (sun) or 62 (moon)
-            int h = (mode == 0) ? timePicker.getHour() : 23;
-            // 60 has its two low bits clear, so OR with 0x01 gives 61 and OR with 0x02 gives 62.
-            int m = (mode == 0) ? timePicker.getMinute() : (mode == 1) ? 60 | 0x01 : 60 | 0x02;
+            int h = (mode == 0) ? timePicker.getHour() : MARKER_HOUR;
+            int m = (mode == 0) ? timePicker.getMinute() : (mode == 1) ? SUN_MINUTE : MOON_MINUTE;
             // With no listener set, the button only closes the dialog.
             if (interfaceTimeSelect != null) interfaceTimeSelect.onNext(h, m);
             dismiss();
@@ -93,6 +90,22 @@
         builder.setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
         });
         builder.show();
+    }
+
+    // Sets the choice and shows it on both icons.
+    private void selectMode(int mode) {
+        this.mode = mode;
+        ivSun.setImageResource(mode == 1 ? R.drawable.sun : R.drawable.sun_gray);
+        ivMoon.setImageResource(mode == 2 ? R.drawable.moon : R.drawable.moon_gray);
+    }
+
+    // Returns the mode that a saved time stands for. Callers may store hour * 60 + minute and split
+    // it by 60 again, which turns 23:61 into 24:01, so the totals are compared.
+    private static int markerMode(int hour, int minute) {
+        int total = hour * 60 + minute;
+        if (total == MARKER_HOUR * 60 + SUN_MINUTE) return 1;
+        if (total == MARKER_HOUR * 60 + MOON_MINUTE) return 2;
+        return 0;
     }
 
     public void disableLocation() {
